When the credit summary or agent fee request fails by throwing, for instance because the connection drops, nothing in the view model handles it: the exception escapes and can bring the app down after only Loading was announced. Such a failure should end in the normal error state of the request concerned, with a readable message that tells connection trouble apart from other failures. Returned results must behave as before.

Both loaders have the same shape. They launch on the IO dispatcher, announce Loading in onStart, move the upstream work with flowOn and go straight into collect, which branches on genericResult.success. That branch only helps when the use case emits something. If the flow throws instead, no genericResult ever arrives, the exception leaves collect and ends the launched coroutine, and as nothing in the launch block handles it, Android treats it as an uncaught exception. The last state sent is Loading. The use cases probably turn some failures into unsuccessful results themselves, which still has to be checked, but these loaders should not depend on that.

I put a catch operator between flowOn and collect in each loader. It sees everything thrown upstream, including work done on the other dispatcher, and it leaves genuine cancellation of the coroutine alone, so leaving the screen does not produce a false error. A try block around the whole chain would need an explicit rethrow for cancellation and would also swallow mistakes made while handling a result, such as a formatting bug. I prefer those to stay loud, so this covers failing requests only.

Passing the exception's own message on is tempting, but it can be null and is often technical text. A small helper picks the wording instead: an IOException gets a hint about the connection, anything else gets a plain request to try later. Each loader supplies its own subject, so the user knows which half failed. The helper returns a non-null String, which the Error state should accept just as it accepts genericResult.message.

Take a credit request that throws an IOException with the message "timeout". Under the present lines Loading is sent and the exception escapes. Under the new ones Loading is followed by Error with "Could not load your credit summary. Please check your connection and try again." If the fee request throws an IllegalStateException, its state becomes Error with "Could not load your agent fees. Please try again later." A result that is emitted with success false passes through catch untouched and takes the same path as now. The handler runs off the main thread, which is fine because these states are already posted from a background thread when Loading goes out. It sets nothing but the state, so a failure does not wipe figures that are already on display.

One edge case is a flow that emits a result and then throws: the screen would get that result's state first and Error afterwards, which is honest about what happened. Tests should use a fake use case whose flow throws, once with an IOException and once with another exception, for each loader, and check the final state and its text. They should also check that one loader failing leaves the other's state alone, and that cancelling the scope sends no Error.

@@ -25,11 +25,13 @@
 import com.norridex.ecatalogue.userprofile.domain.usecase.CartItemUseCase
 import com.norridex.ecatalogue.userprofile.domain.usecase.FeeSummaryUseCase
 import com.norridex.ecatalogue.userprofile.utils.Utils
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -91,7 +93,13 @@
                 // Loading is posted before any emission, and postValue lets it be sent from a
                 // background thread.
                 setCreditSummaryResult(GenericApiResultState.Loading)
-            }.flowOn(dispatcherProvider.io).collect { genericResult ->
+            }.flowOn(dispatcherProvider.io).catch { error ->
+                // A request that throws emits no result, so its failure is reported here. Only
+                // the state changes.
+                setCreditSummaryResult(
+                    GenericApiResultState.Error(requestFailureMessage(error, "credit summary"))
+                )
+            }.collect { genericResult ->
                 withContext(Dispatchers.Main) {
                     if (genericResult.success) {
                         // A missing results, data or program list becomes an empty list, so absent
@@ -128,11 +136,28 @@
     }
 
 
+    /**
+     * Gives the message for a request that throws instead of emitting a result. An IOException
+     * usually means that the server could not be reached.
+     */
+    private fun requestFailureMessage(error: Throwable, subject: String): String {
+        return if (error is IOException) {
+            "Could not load your $subject. Please check your connection and try again."
+        } else {
+            "Could not load your $subject. Please try again later."
+        }
+    }
+
     private fun getJistockFeeSummary() {
         viewModelScope.launch(Dispatchers.IO) {
             feeSummaryUseCase.invoke().onStart {
                 setFeeSummaryResult(GenericApiResultState.Loading)
-            }.flowOn(Dispatchers.IO).collect { genericResult ->
+            }.flowOn(Dispatchers.IO).catch { error ->
+                // As for the credit summary, a thrown failure ends in Error.
+                setFeeSummaryResult(
+                    GenericApiResultState.Error(requestFailureMessage(error, "agent fees"))
+                )
+            }.collect { genericResult ->
                 withContext(Dispatchers.Main) {
                     if (genericResult.success) {
                         agentFeesSummaryList =
